The splash adapter reports its failures to the connector in five places: two load-failure paths and three play-failure paths. Each one repeats the same null check on the connector and the same wrapping of a code and message into an adapter error. The copies have already drifted in small ways, for example in which strategy variable they pass. They make the callbacks harder to read and easy to get wrong when a sixth path is added. Every failure should go through one reporting point for loads and one for plays. What the connector receives must stay exactly as it is today.

Today the adapter tells the connector about failures in five spots. `onError` and the catch block in `loadAd` call `adapterDidFailToLoadAd`. `onAdShowError`, the null-ad branch of `presentVideoAd` and the catch block of `presentVideoAd` call `adapterDidFailToPlayingAd`. Each one wraps the call in `if (mWindAdConnector != null)` and builds the error through `convertError(code, message)`. That is three or four lines of the same structure repeated five times. The only real differences are which connector method is called, which strategy is passed, and the code and message.

The catch in `loadAd` is the one that already differs. It passes the method's own `adStrategy` argument, while every other site passes the field `mADStrategy`. I want to keep that difference exactly rather than quietly change which object the connector gets. So the new reporting helpers take the strategy as a parameter. A helper that always read `mADStrategy` would look tidier. But it would make the `loadAd` catch depend on the field having been assigned before the exception was thrown, and that is an ordering assumption I would rather not introduce in a refactor.

I considered one general helper taking a flag or an enum for load versus play. That would read worse at the call sites than two small methods. It would also add a branch inside the helper that the current code does not have. Two private methods fit the pattern this class already follows, where `convertError` and `handleAdClose` are small private helpers beside the callbacks. They are `notifyLoadFailed` and `notifyPlayFailed`, and each takes a strategy, a code and a message. Each checks the connector and forwards a `convertError` result. I place them right after `convertError` so the error-building and error-reporting code sit together.

The comments at the call sites still hold. The one in `onAdShowError` says only the play failure is reported and no close follows. That stays true, because `notifyPlayFailed` touches neither `isCloseToOut` nor `handleAdClose`. The comment in the null-ad branch of `presentVideoAd` still correctly says code 0 is used. The one in `onError` still correctly says the SDK's own code is passed through. I keep all three next to the new calls. I also keep the `convertError` doc comment, since it still describes what `convertError` does.

Two examples. With a connector attached, `onError(40003, "no fill")` today calls `adapterDidFailToLoadAd(this, mADStrategy, new WindAdAdapterError(40003, "no fill"))`. After the change it calls `notifyLoadFailed(mADStrategy, 40003, "no fill")`, which makes exactly that call. Take `presentVideoAd` while `mKsSplashScreenAd` is null. Today it sends `adapterDidFailToPlayingAd` with code 0 and the message "mKsSplashScreenAd is null". After the change the helper receives `mADStrategy`, 0 and the same string, and it sends the identical call. With no connector attached, both versions do nothing beyond what the surrounding code already does.

The `isReady` flag is not affected. In `presentVideoAd` the failure paths never set it today, and they still do not. The success path, which sets `isReady = false` after adding the view, is outside the lines I touch. Exceptions still end in the same catch blocks. The helpers themselves throw nothing the old inline code would not have thrown, since `convertError` just constructs a `WindAdAdapterError`.

Nothing outside the class can notice. The helpers are private, no public or overridden signature changes, and the order of connector calls within each callback is unchanged. `onSkippedAd` and `onAdClicked` still carry their own null checks. They call different connector methods with no error object, so they are not part of this duplication, and pulling them in would widen the change without removing real repetition.

A test should pin the connector interactions down with a mock connector. `onError` and a `loadAd` whose placement id cannot be parsed should each produce exactly one `adapterDidFailToLoadAd` with the expected code and message. The `loadAd` case should carry the strategy that was passed in. `onAdShowError` and `presentVideoAd` with no loaded ad should each produce one `adapterDidFailToPlayingAd` and no `adapterDidCloseAd`. The same calls made with no connector should complete without throwing.

@@ -75,10 +75,8 @@
     public void onAdShowError(int code, String extra) {
         // 提供详细错误码
         SigmobLog.i(getClass().getSimpleName() + " onAdShowError: " + code + ":" + extra);
-        if (mWindAdConnector != null) {
-            // Only the play failure is reported; no close follows, so isCloseToOut stays false.
-            mWindAdConnector.adapterDidFailToPlayingAd(this, mADStrategy, convertError(code, extra));
-        }
+        // Only the play failure is reported; no close follows, so isCloseToOut stays false.
+        notifyPlayFailed(mADStrategy, code, extra);
 
     }
 
@@ -87,6 +85,24 @@
      */
     private WindAdAdapterError convertError(int code, String extra) {
         return new WindAdAdapterError(code, extra);
+    }
+
+    /**
+     * Reports a load failure with the given strategy, if a connector is attached.
+     */
+    private void notifyLoadFailed(ADStrategy adStrategy, int code, String message) {
+        if (mWindAdConnector != null) {
+            mWindAdConnector.adapterDidFailToLoadAd(this, adStrategy, convertError(code, message));
+        }
+    }
+
+    /**
+     * Reports a play failure with the given strategy, if a connector is attached.
+     */
+    private void notifyPlayFailed(ADStrategy adStrategy, int code, String message) {
+        if (mWindAdConnector != null) {
+            mWindAdConnector.adapterDidFailToPlayingAd(this, adStrategy, convertError(code, message));
+        }
     }
 
     // 只向外回调一次关闭
@@ -163,9 +179,7 @@
             // The result arrives later on this listener, through onSplashScreenAdLoad or onError.
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, this);
         } catch (Exception e) {
-            if (mWindAdConnector != null) {
-                mWindAdConnector.adapterDidFailToLoadAd(this, adStrategy, convertError(0, e.getMessage()));
-            }
+            notifyLoadFailed(adStrategy, 0, e.getMessage());
         }
 
     }
@@ -192,10 +206,8 @@
     @Override
     public void onError(int code, String msg) {
         SigmobLog.i(getClass().getSimpleName() + " onError: " + code + ":" + msg);
-        if (mWindAdConnector != null) {
-            // Load failure, reported with the SDK's own code.
-            mWindAdConnector.adapterDidFailToLoadAd(this, mADStrategy, convertError(code, msg));
-        }
+        // Load failure, reported with the SDK's own code.
+        notifyLoadFailed(mADStrategy, code, msg);
 
 
     }
@@ -233,15 +245,11 @@
                 // Clearing the flag makes isReady false after the ad has been placed.
                 isReady = false;
             } else {
-                if (mWindAdConnector != null) {
-                    // Presenting without a loaded ad reports a play failure with code 0.
-                    mWindAdConnector.adapterDidFailToPlayingAd(this, mADStrategy, convertError(0, "mKsSplashScreenAd is null"));
-                }
+                // Presenting without a loaded ad reports a play failure with code 0.
+                notifyPlayFailed(mADStrategy, 0, "mKsSplashScreenAd is null");
             }
         } catch (Exception e) {
-            if (mWindAdConnector != null) {
-                mWindAdConnector.adapterDidFailToPlayingAd(this, mADStrategy, convertError(0, e.getMessage()));
-            }
+            notifyPlayFailed(mADStrategy, 0, e.getMessage());
         }
     }
 
